The prayer-time test only checks a single visit to the oghat settings. It never checks that leaving without touching anything keeps the card's times. It also never checks that a chosen calculation method is still applied after the settings screen is opened and closed again, which is what a user expects of a saved setting. Add a case covering that. The first-run setup and the method selection should be shared rather than copied into it.

The single test starts a Tehran first run on 2025-01-12 with a fixed clock, asset transform and media info. It drains the activities home2 starts and reads Isha from child 5 of the `_pan_oghat` card, expecting "18:21". Then it opens oghat through feature "14" and changes three things: the Maghrib adhan, an Isha reminder at 20 minutes and the Muslim World League method. Back on home2 it expects "18:37". Every check follows one pass through the screen.

That leaves a gap. If the method choice only affected the card while oghat pushed it back on return, this test would still pass, even if reopening the screen reset the choice or recomputed the card from a default. Nothing shows that opening oghat and backing out with no changes leaves the card alone either. Both are behaviours of this screen and its stored settings, so they belong in this test class.

A second test needs the same first-run preamble: clock, `DataSource.setFileDescriptorTransform`, `ShadowMediaPlayer.addMediaInfo`, `App.firstRun`, `App.home2` and the `nextStarted` drain. Copying six lines invites drift, so I move them into a static helper that returns the home2. I keep the media info in it even though the new case plays nothing, so both tests start from the same state. The method pick has a similar shape: click the "روش محاسبه" tab, idle 300, click index 3 in `_panel_method`, idle 500. The timings are the fragile part, so that sequence also becomes a helper taking the oghat. The existing test then reads the same, with the same assertions in the same order. I leave the Maghrib and reminder steps inline, because they are specific to that case.

The new case opens oghat and backs out untouched, and Isha stays "18:21". It opens oghat again, picks Muslim World League and backs out, and Isha becomes "18:37". That matches the existing test, since the reminder and adhan changes there do not affect the card's times. Finally it opens oghat a third time and backs out untouched, and Isha must still be "18:37". Today a reset on reopening goes unnoticed. With the new case, a reset would show as "18:21" at the last assertion.

It calls `App.leaveFor(h, oghat.class)` inline and passes the result straight to `App.backTo`. This is the same pair of calls the existing test makes, just without a local variable. `leaveFor` being callable repeatedly from the same home2 after a `backTo` is probably how the App harness is meant to be used, but it still has to be checked when the test runs. I reuse the card reference taken before the first visit, as the existing test does, which also shows the same view is updated in place.

I add no alarm assertions here. The existing case already pins the alarm effects of changed settings, and this case is about the card and the stored method only.

@@ -21,14 +21,28 @@
         return ((TextView) card.getChildAt(5)).getText().toString();
     }
 
-    @Test
-    public void maghribAdhanOffIshaReminderAt20MinutesAndAnotherMethod() throws Exception {
+    /** The first run in Tehran on 2025-01-12 at 10:00, with home2 up and every activity it starts drained. */
+    static home2 tehranFirstRun() throws Exception {
         App.clock("Asia/Tehran", 2025, 1, 12, 10, 0);
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaPlayer.addMediaInfo(AzanTest.asset("1doa.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         App.firstRun();
         home2 h = App.home2();
         while (App.nextStarted() != null) { }
+        return h;
+    }
+
+    /** Picks Muslim World League on oghat's method tab. */
+    static void muslimWorldLeague(oghat o) {
+        App.withText((View) o._tablayout.getObject(), "روش محاسبه").performClick();
+        App.idle(300);
+        App.find((View) o._panel_method.getObject(), 3).performClick();
+        App.idle(500);
+    }
+
+    @Test
+    public void maghribAdhanOffIshaReminderAt20MinutesAndAnotherMethod() throws Exception {
+        home2 h = tehranFirstRun();
         ViewGroup card = (ViewGroup) h._pan_oghat.getObject();
         assertEquals("18:21", isha(card)); // Tehran's method (6), the first run's
         App.feature(h, "14");
@@ -38,10 +52,7 @@
         App.find((View) o._scrollview_hoshdar.getObject(), "hoshdar6").performClick(); // Isha reminder on
         App.find((View) o._scrollview_hoshdar.getObject(), 6).performClick();
         App.press("20");
-        App.withText((View) o._tablayout.getObject(), "روش محاسبه").performClick();
-        App.idle(300);
-        App.find((View) o._panel_method.getObject(), 3).performClick(); // Muslim World League
-        App.idle(500);
+        muslimWorldLeague(o);
         App.backTo(o, h);
 
         assertEquals("18:37", isha(card)); // Isha at 17 degrees
@@ -51,4 +62,21 @@
         App.fire(AzanTest.alarm(95), 500);
         assertEquals(AzanTest.asset("1doa.mp3"), AzanTest.playing(azan._mp));
     }
+
+    @Test
+    public void theMethodStaysChosenWhenOghatIsOpenedAgain() throws Exception {
+        home2 h = tehranFirstRun();
+        ViewGroup card = (ViewGroup) h._pan_oghat.getObject();
+        App.feature(h, "14");
+        App.backTo(App.leaveFor(h, oghat.class), h); // nothing touched
+        assertEquals("18:21", isha(card));
+        App.feature(h, "14");
+        oghat o = App.leaveFor(h, oghat.class);
+        muslimWorldLeague(o);
+        App.backTo(o, h);
+        assertEquals("18:37", isha(card));
+        App.feature(h, "14");
+        App.backTo(App.leaveFor(h, oghat.class), h); // opened again, nothing touched
+        assertEquals("18:37", isha(card)); // still Muslim World League
+    }
 }
